The tutorial pager keeps each page's picture and its caption in two separate lists that match only by position. Adding, removing or reordering a page means making the same change twice. A slip either shows the wrong caption under a picture or crashes the pager when it reaches a page with no caption.

The adapter also remembers a context from whichever parent last created a holder, and it would quietly show blank text if that were missing. Please make each page a single unit and drop the remembered context. The four pages, their order and their texts must stay exactly as they are.

The adapter describes its four pages through two parallel lists, imageResIds and textResIds. getItemCount takes its answer from imageResIds alone, while bind reads the caption with textResIds[pos]. The only thing holding the two together is a comment asking that they keep the same length and order. Nothing in the code enforces that, so the tutorial is correct only as long as whoever touches it reads the comment and obeys it.

The ways it can go wrong differ in how visible they are. If someone appends a fifth drawable and forgets the string, getItemCount returns 5, and binding position 4 reaches textResIds[4] on a list of four and throws an IndexOutOfBoundsException. If someone appends only a string, it is simply never shown. If someone swaps two entries in one list, every page still binds without complaint and two of them carry the wrong caption. That last case is the worst, because only a person looking at the screen would catch it.

The second awkwardness is the nullable context field. It is assigned in onCreateViewHolder from parent.context and read in bind through safe calls. RecyclerView creates a holder before binding it, so the null case does not arise in normal use, but the code still has to explain why, and if it ever did arise the text would silently come out empty. The field also belongs to the adapter as a whole, so it holds the context of whichever parent created a holder most recently, not necessarily that of the holder being bound, and the adapter keeps that reference for as long as it lives.

I want one entry per page. A small private class, TutorialPage, holds an image id and a text id, and a single pages list holds the four entries in the present order. Both constructor parameters are required, so a page without a caption no longer compiles, and moving a page moves both halves at once. I considered keeping the two lists and checking their sizes at construction, but that would catch only the length mistake and would leave the swapped-caption case untouched. A list of Pair would tie the halves together too, but both are plain Int values, and first and second say nothing about which is which.

For the context, every holder already has an item view, inflated from the inflater of its own parent's context. Reading itemView.context inside bind gives a non-null context that belongs to the row being filled, so the field, its assignment, the safe calls and the Context import all become unnecessary. I keep getString rather than passing resource ids straight to the text views, because getString returns a plain string while the id overload can carry styling from the resource, and this work should not alter how anything looks.

Taking position 1 as an example, today the image is R.drawable.W, the caption comes from j3, and the second line is H2 formatted with 2. With the paired list, pages[1] holds the same W and j3, and the counter is still pos + 1, so the result is identical. Position 3 equals itemCount - 1, so it shows Y, the l3 caption and T2 on the second line, both before and after. The count remains 4, now taken from the list that also supplies the captions.

I leave the signature of bind alone. ViewPagerViewHolder is a public inner class, so its method can be called from outside, and a private page type could not appear in its parameters anyway. It therefore still receives the position and the image id, and looks the caption up by position. The adapter's no-argument constructor also has to survive, since WidgetsActivity creates it with TutorialAdapter() and assigns it to its viewpager. The header comment describes both the index pairing and the captured context, so it has to be rewritten along with the code.

A test worth having would bind all four positions and check the image and caption for each, with the counter reading 1, 2 and 3 on the first three pages and T2 on the last. It could also create holders from two parents with differently configured contexts and then bind the earlier one, confirming that its strings come from its own context. That check pins down the one lookup that really changes.

@@ -1,12 +1,11 @@
 /*
- * Feeds a fixed four-page tutorial in which each page pairs an image with a text resource at the
- * same index. Each page also has a second line that shows a page counter, or a different string on
- * the last page. The context is captured in onCreateViewHolder, which RecyclerView calls before
- * binding any holder. If it were never set, every text lookup would give null.
+ * Feeds a fixed four-page tutorial in which each page is one entry holding both its image and its
+ * text resource. Each page also has a second line that shows a page counter, or a different string
+ * on the last page. Texts are looked up through the context of the item view being bound, so the
+ * adapter itself holds no context.
  */
 package com.galrifen.calendar.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -16,33 +15,28 @@
 import com.galrifen.calendar.events.month.schedule.hinducalendar.databinding.TutorialItemLayoutBinding
 
 class TutorialAdapter : RecyclerView.Adapter<TutorialAdapter.ViewPagerViewHolder?>() {
-    private var context: Context? = null
+    /**
+     * One tutorial page: an image and the text shown with it.
+     */
+    private class TutorialPage(val imageResId: Int, val textResId: Int)
 
     /**
-     * imageResIds and textResIds must keep the same length and order. The page count comes from
-     * imageResIds, and textResIds is indexed by the same position.
+     * The pages in the order they are shown. The page count comes from this list.
      */
-    private val imageResIds = arrayListOf(
-        R.drawable.V,
-        R.drawable.W,
-        R.drawable.X,
-        R.drawable.Y
-    )
-    private val textResIds = arrayListOf(
-        com.application.appsrc.R.string.i3,
-        com.application.appsrc.R.string.j3,
-        com.application.appsrc.R.string.k3,
-        com.application.appsrc.R.string.l3
+    private val pages = listOf(
+        TutorialPage(R.drawable.V, com.application.appsrc.R.string.i3),
+        TutorialPage(R.drawable.W, com.application.appsrc.R.string.j3),
+        TutorialPage(R.drawable.X, com.application.appsrc.R.string.k3),
+        TutorialPage(R.drawable.Y, com.application.appsrc.R.string.l3)
     )
 
 
     override fun getItemCount(): Int {
-        return imageResIds.size
+        return pages.size
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewPagerViewHolder {
-        context = parent.context
         val binding = TutorialItemLayoutBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
@@ -50,22 +44,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewPagerViewHolder, position: Int) {
-        holder.bind(position, imageResIds[position])
+        holder.bind(position, pages[position].imageResId)
     }
 
     inner class ViewPagerViewHolder(private val binding: TutorialItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(pos: Int, data: Int) {
+            val context = itemView.context
             // With four pages the last one is position 3. The others get H2 formatted with pos +
             // 1, so they read 1, 2 and 3.
             if (pos == itemCount - 1)
-                binding.secondText.text = context?.getString(com.application.appsrc.R.string.T2)
+                binding.secondText.text = context.getString(com.application.appsrc.R.string.T2)
             else {
                 binding.secondText.text =
-                    context?.getString(com.application.appsrc.R.string.H2, pos + 1)
+                    context.getString(com.application.appsrc.R.string.H2, pos + 1)
             }
 
-            binding.firstText.text = context?.getString(textResIds[pos])
+            binding.firstText.text = context.getString(pages[pos].textResId)
             binding.icon.setImageResource(data)
         }
     }
